The catalogue test claims that getPlayList_old fetches the list itself once the local Playlist.json is gone. It never checks that the delete worked, so a leftover copy could make it pass. It also checks only counts, not what was fetched or written back.

The test seeds Playlist.json from the file the local server serves, then deletes it with new File(Helper.getPackageFolder(), "Playlist.json").delete() before calling getPlayList_old. The boolean returned by delete() is thrown away. If the delete fails, for example because the path is wrong or the file is locked, the old copy stays in place. getPlayList_old can then read that copy, which is the same 56-entry json the test wrote. Both following assertions still see 56, so the check passes without ever testing the fetch. The write-back check is just as weak. It counts entries in whatever Playlist.json holds afterwards, and a stale file would satisfy it too.

I want the test to prove the precondition and inspect the outcome, not only the lengths. I will keep the File in a local variable, assert that delete() returns true and that the file no longer exists, and after the call assert that it exists again. I considered overwriting Playlist.json with different content instead of deleting it. That would test a different path, "local copy present but stale", which is not what the comment describes, so I keep the deletion.

For content, I compare every title in c with the matching entry in a. Both come from the same served json, so the order should probably match. I also parse the rewritten file and check that its first entry gives "High Mountain Flowing Water" through Song.fromJson, the same way the raw-list check already does. The count assertions on c and on the written JSONArray stay as they are. The comment that speaks of "the length check two lines below" has to change, because the checks now go further than a length.

Example: if the delete silently fails today, c.size() is 56 and the file's length is 56, so the test passes. With the new lines, assertTrue(copy.delete()) fails at once. If getPlayList_old returns 56 songs in a different order or with broken titles, today's test still passes. The new per-index title comparison fails on the first mismatch.

@@ -51,11 +51,19 @@
 		assertEquals(56, b.size());
 		assertEquals("High Mountain Flowing Water", a.get(0).getTitleCN());
 		// With the local copy deleted, getPlayList_old must fetch the list itself and write
-		// Playlist.json, which the length check two lines below reads.
-		new File(Helper.getPackageFolder(), "Playlist.json").delete();
+		// Playlist.json, which the checks below read back.
+		File copy = new File(Helper.getPackageFolder(), "Playlist.json");
+		assertTrue(copy.delete());
+		assertFalse(copy.exists());
 		List<Song> c = playlist.getPlayList_old();
 		assertEquals(56, c.size());
-		assertEquals(56, new JSONArray(Helper.readFileAsString("Playlist.json")).length());
+		for (int i = 0; i < c.size(); i++) {
+			assertEquals(a.get(i).getTitleCN(), c.get(i).getTitleCN());
+		}
+		assertTrue(copy.exists());
+		JSONArray written = new JSONArray(Helper.readFileAsString("Playlist.json"));
+		assertEquals(56, written.length());
+		assertEquals("High Mountain Flowing Water", Song.fromJson(written.getJSONObject(0)).getTitleCN());
 		Helper.writeStringAsFile("\uFEFF" + json, "bom.json");
 		// The BOM is stripped and newlines removed, so the BOM file and the plain file must give
 		// the same text.
